A rewarded ad request can be tied to a lifecycle owner, but registering one has no effect. If the user leaves the screen while the ad loads, the ad starts over whatever they are doing now, and a destroyed screen still receives load callbacks.

With an owner registered, a cached ad should wait until that owner is started again, and destroying the owner should end the request: no more load callbacks, no playback, and the ad freed. An ad already playing must still deliver its reward and close events. Without an owner, nothing should change.

The class accepts a LifecycleOwner through registerLifecycleObserver, sets a boolean and adds itself as an observer. It only implements LifecycleObserver, which is a bare marker interface, and the registration code handles no event. So a caller who registers an owner reasonably expects the request to follow the screen, and it does not.

The consequence shows in the cached event. onRewardVideoCached stores the ad and calls the private showAd straight away, whatever state the host is in. If the user has pressed home, the ad tries to start from the background. If the host has been finished, it is asked to play on a dead activity, and onError and onRewardVideoAdLoad still call into a callback that probably touches views of that screen.

I want two behaviours once an owner is registered. A cached ad that arrives while the owner is not started is held and played on the next start. A destroyed owner ends the request: load events stop reaching the callback and the ad object is released through its mediation manager. Without a registered owner, a cached ad should play at once as it does now.

For receiving events I choose LifecycleEventObserver. It extends LifecycleObserver, so the class remains usable wherever the marker type was accepted, and it lives in the same androidx.lifecycle package. Annotated methods with OnLifecycleEvent would also work, but that annotation is deprecated. The boolean gives way to the owner's Lifecycle itself, since I need its current state when the cached event arrives, and a flag saying only that someone registered cannot answer that.

The threshold is STARTED and not RESUMED. A paused host can still be visible, for example under a permission prompt or a translucent loading screen, and a loading screen might itself be waiting for the ad to start before it goes away. Requiring RESUMED could make the two wait on each other. STARTED excludes exactly the case I care about, which is a host that is no longer on screen.

Take a host whose state is CREATED because the user pressed home, with the cached event arriving then. Today showAd runs immediately and, if the ad is ready, showRewardVideoAd(activity) is called from the background. With the new behaviour isAtLeast(STARTED) is false, pendingShow becomes true and nothing plays; when ON_START arrives, pendingShow goes back to false and showAd runs once. With a state of RESUMED, the same cached event plays the ad at once, as it does today.

Holding an ad raises the question of staleness. The private showAd already asks isReady() just before playing, and it sends "reward ad not ready" to the callback when the answer is no. Because the held ad goes through that same function on return, an ad that expired in the meantime ends in the error the caller already knows.

Destruction needs more care, because a rewarded ad normally covers the host, and the system may destroy the host while the video plays. Freeing the ad at that moment could cost the user a reward they are earning. So adShowing is set right before showRewardVideoAd and cleared in onAdClose. If the owner is destroyed in between, only released is set; the interaction events keep flowing, and the ad is freed in onAdClose after onFinish has been delivered.

Load events that arrive after destruction need their own handling. onRewardVideoAdLoad then destroys the ad it is given and returns, so onStart() is not called. The cached event merely returns, since the ad should already have passed through the load event or been released from the field. onError skips the callback but keeps its AdLogEvent call, because a failed request is still a failed request for the statistics.

For the second example, let the host be destroyed during loading, after which the SDK delivers load and then cached. Today the callback gets onStart(), and the private showAd then tries to play on the destroyed activity. With the change the callback gets nothing, the loaded ad is destroyed, and the cached event ends at the released check. I deliberately send no error for this: the screen that asked is gone, and the caller knows it.

An instance may be reused, so the public showAd clears released. Registration removes the observer from any previous owner before following the new one, and after destruction hostLifecycle is null, so a later request without a new owner behaves as unobserved. If an ad is still held when showAd is called again, it is released first. Otherwise the next load event would replace the stored ad while pendingShow stayed true, and ON_START could play an ad that is not cached yet. The earlier caller's held ad is dropped in that case, which I consider right because the newer request replaces it.

The order inside registerLifecycleObserver matters as well. addObserver replays the owner's past events synchronously, so hostLifecycle has to be set first. Registering after the request has begun therefore works: the replayed ON_START finds nothing pending, and later events are seen normally. AdManager builds the object with MedRewardShow(codeId).apply, and neither the constructor nor the signatures of the public methods change, so that code still compiles.

Two assumptions still have to be checked. The lifecycle and SDK events probably both arrive on the main thread; if the ad events do not, the plain fields would need a hop to it. I also expect that destroying an ad at close does not swallow a reward that some network reports late, but that only concerns a host that died during playback, and it should be tried on a device.

A test should drive a LifecycleRegistry and a fake ad. It should pin that a cached ad plays immediately with no owner and with a started one, that it waits in CREATED and plays exactly once after ON_START, and that ON_DESTROY during loading silences onStart and onError to the callback and destroys the ad. It should also pin that destruction during playback still delivers onRewardArrived and onFinish, with the ad destroyed only after the latter, and that a new request on the same instance works after the first owner is gone.

@@ -5,6 +5,10 @@
  * returned ad, and once the SDK reports it cached, the private showAd checks readiness, attaches
  * the interaction listener and plays it. Both listeners read the lateinit context and callback, so
  * the public showAd must run before any SDK event arrives.
+ *
+ * When a lifecycle owner is registered, a cached ad plays only while that owner is at least
+ * started; otherwise it is held until the owner starts again. Once the owner is destroyed, load
+ * events no longer reach the callback and the ad is released, after onAdClose if it is playing.
  */
 package com.fentetix.common.ad.mergead
 
@@ -13,7 +17,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.fentetix.common.factory.AdLogEvent
@@ -30,7 +35,7 @@
 /**
  * Des：聚合广告显示激励视频广告
  */
-class MedRewardShow(codeId: String) : LifecycleObserver {
+class MedRewardShow(codeId: String) : LifecycleEventObserver {
 
     private var TAG: String = MedRewardShow::class.java.simpleName
     /**
@@ -56,22 +61,88 @@
     private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
     private var rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
-    private var registerLifecycleObserver = false
+    /**
+     * Lifecycle of the registered owner. It is null while none is registered and after the owner
+     * has been destroyed; a cached ad then plays at once.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /** True while a cached ad waits for the owner to start again. */
+    private var pendingShow = false
+
+    /** True from the call that plays the ad until onAdClose. */
+    private var adShowing = false
+
+    /** Set when the owner is destroyed, cleared by the next public showAd. */
+    private var released = false
 
     init {
         this.mediaId = codeId
     }
 
+    /**
+     * Only one owner is followed at a time; registering another stops following the previous one.
+     */
     fun registerLifecycleObserver(paramLifecycleOwner: LifecycleOwner){
-        registerLifecycleObserver = true
+        hostLifecycle?.removeObserver(this)
+        // Set first, because addObserver replays the owner's past events synchronously.
+        hostLifecycle = paramLifecycleOwner.lifecycle
         paramLifecycleOwner.lifecycle.addObserver(this)
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (pendingShow) {
+                    pendingShow = false
+                    showAd()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> onHostDestroyed()
+            else -> {}
+        }
+    }
+
+    private fun onHostDestroyed() {
+        MLog.i(TAG, "onHostDestroyed")
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+        released = true
+        // An ad that is playing keeps its events, so the reward is not lost; onAdClose releases it.
+        if (!adShowing) {
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        pendingShow = false
+        rewardVideoAd?.getMediationManager()?.destroy()
+        rewardVideoAd = null
+    }
+
+    /**
+     * Plays the cached ad now, or holds it until ON_START if the owner is not on screen.
+     */
+    private fun showWhenHostStarted() {
+        val state = hostLifecycle?.currentState
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+            showAd()
+        } else {
+            MLog.i(TAG, "host not started, hold the cached ad")
+            pendingShow = true
+        }
+    }
+
     /**
      * Each call overwrites the stored activity and callback and starts a new request, so events
-     * from an earlier request that is still in flight report to the newest callback.
+     * from an earlier request that is still in flight report to the newest callback. An ad still
+     * held for the owner's next start is released.
      */
     fun showAd(act: AppCompatActivity, adCallBack: AdRewardLoadCallBack) {
+        if (pendingShow) {
+            releaseAd()
+        }
+        released = false
         this.context = act
         this.activity = act
         this.adLoadCallBack = adCallBack
@@ -107,7 +178,10 @@
              */
             override fun onError(code: Int, msg: String?) {
                 MLog.i(TAG, "onError code = $code msg = $msg")
-                adLoadCallBack.onError(msg)
+                // A failure after the owner is gone is still logged, but not sent to the callback.
+                if (!released) {
+                    adLoadCallBack.onError(msg)
+                }
                 AdLogEvent(context).onError("reward", code, msg ?:"", mediaId)
             }
 
@@ -116,6 +190,11 @@
              */
             override fun onRewardVideoAdLoad(tTRewardVideoAd: TTRewardVideoAd?) {
                 MLog.i(TAG, "onRewardVideoAdLoad")
+                if (released) {
+                    // No screen is left to play this ad on, so it is freed at once.
+                    tTRewardVideoAd?.getMediationManager()?.destroy()
+                    return
+                }
                 // Stored so that a later cache event or onAdShow can reach it; onStart() fires
                 // here, before playback, and onStart(ecpm) fires again once the ad shows.
                 this@MedRewardShow.rewardVideoAd = tTRewardVideoAd
@@ -134,17 +213,24 @@
              */
             override fun onRewardVideoCached(tTRewardVideoAd: TTRewardVideoAd?) {
                 MLog.i(TAG, "onRewardVideoCached")
+                if (released) return
                 this@MedRewardShow.rewardVideoAd = tTRewardVideoAd
-                // Playback starts only from this cached event and not from onRewardVideoAdLoad, so
-                // the ad plays from material the SDK has cached.
-                showAd()
+                // Playback starts only after this cached event and not from onRewardVideoAdLoad,
+                // so the ad plays from material the SDK has cached. It may be held until the
+                // registered owner starts again.
+                showWhenHostStarted()
             }
 
         }
         rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener{
             override fun onAdClose() {
                 MLog.i(TAG, "onAdClose")
+                adShowing = false
                 adLoadCallBack.onFinish()
+                // The owner was destroyed during playback, so the release was left to this event.
+                if (released) {
+                    releaseAd()
+                }
             }
 
             override fun onAdShow() {
@@ -226,6 +312,7 @@
             if (data.getMediationManager().isReady()) {
                 // 当广告的渲染成功，展示广告
                 data.setRewardAdInteractionListener(rewardAdInteractionListener)
+                adShowing = true
                 data.showRewardVideoAd(activity)
             } else {
                 adLoadCallBack.onError("reward ad not ready")
